When a user has not completed their cardio medical history, the cardiovascular risk block shows only a message saying so. The message is a dead end: tapping it does nothing, and the screen hosting the block has no way to learn that the user wants to act on it. Let a screen choose to be told when that message is tapped, so it can take the user to the right place, and make the message look tappable when it is. Any other text in that line must stay inert, and screens that do not opt in should see no change.

The block decides what to display from the user's history flag. When hasCompletedPersonalCardioMedicalHistory returns false, it hides the Framingham and relative-risk lines and puts the missing-history string into cardioRiskTextView. That is the one state where the user can improve what they see by doing something, yet that branch only sets text and visibility. The need comes from there: the block knows the history is missing, but it keeps that knowledge to itself.

The block should not open a history form on its own. Which screen to open, and how, belongs to the host, and the block is already used from both the weight databoard and the trend analysis screen, which may well want different navigation. So I want a small callback with one method and no arguments, which the host registers and which fires on a tap. A plain click listener would also do, but it would hand the inner text view to the host, which has no use for it.

There is already an eventHandler field of type AdvisorMedicalHistoryBlockEventHandler next to the other fields. Its name suggests something related, but the type is declared elsewhere, and I would be guessing at its methods and at what its implementers expect. I leave it as it stands and declare a narrow interface inside the block, named for the one event it reports.

The text view carrying the message is reused: by its name and by the class summary it probably holds the risk factor once the history is complete. A listener attached once and forgotten would therefore send a user with a finished history back to the form when they tap their risk factor. The block has to remember whether the message is what is on display, so I keep a boolean for it and set it from the same check that picks the branch. The history flag is still read once per fill, at the same point, and the branch then tests the stored value.

Two things can change independently: the state on display and the registered listener. A host may register before the first fill, after it, or replace or clear the listener later. One private method that looks at both and brings the text view into line covers every order, and both the setter and the fill call it. Before any fill the boolean is false, so text that came from the XML attributes does not become tappable merely because a listener has been registered.

Turning the action off needs some care. In Android, setOnClickListener makes a view clickable, but passing null to it does not undo that. A view left clickable would go on swallowing taps that a parent might want, and accessibility services would still announce it as actionable. So I clear the listener and then set clickable and focusable to false. I do this only when the text view has a click listener, which hasOnClickListeners tells me. A block whose host never registers anything then never has its clickable state, focus or paint touched, so the two existing screens keep what they have today.

A tappable message also has to look tappable, or nobody will try it. A new colour or icon would need resources outside this class, whereas the underline paint flag needs only an import of Paint. I combine it with the existing flags instead of overwriting them: a text view with flags 1 goes to 9 while the message is active, since the underline flag is 8, and back to 1 when it is not. The message string itself does not change.

Take a user whose history flag is false. Today the two score lines are hidden, the message appears, and a tap does nothing. With a listener registered, the same call gives the same visibility and the same text, but the message is underlined and each tap calls the listener once. Without a listener, the result is exactly today's.

Now take the same block filled again after the user completes the history, so the flag is true. The boolean becomes false, the text view still has the click listener from the previous fill, and so the listener, the clickable and focusable states and the underline are all removed before the new text is set. If a later fill finds the history missing again, the action returns without the host registering a second time, because the listener itself is kept.

A test should pin down the orders and the transitions: registering before and after a fill with missing history both give one callback per tap, a fill with completed history gives none and leaves the text view not clickable, and passing null while the message is showing removes both the action and the underline. It should also check that a block with no listener stays free of click listeners in either state.

@@ -3,13 +3,15 @@
  * relative-risk line and a risk-factor line from XML attributes, and wires an info button that
  * opens a dialog explaining the Framingham score. displayCardioRiskAndFramingham later replaces
  * those lines from a computed risk and the user's profile. It chooses between a missing-history
- * message, hidden score lines or the full score. toString gives a plain-text copy of the title,
- * score and risk factor.
+ * message, hidden score lines or the full score. A screen can register a listener to make the
+ * missing-history message tappable. toString gives a plain-text copy of the title, score and
+ * risk factor.
  */
 package com.zalronor.android.common.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     private ImageButton infoButton;
 
     private AdvisorMedicalHistoryBlockEventHandler eventHandler;
+
+    // Null while no screen wants to hear about taps on the missing-history message.
+    private OnMissingHistoryClickListener missingHistoryClickListener;
+    // True only while cardioRiskTextView shows the missing-history message.
+    private boolean missingHistoryShown;
+
+    /**
+     * Told when the user taps the missing-history message, so that the screen can lead them to
+     * their medical history.
+     */
+    public interface OnMissingHistoryClickListener {
+        void onMissingHistoryClick();
+    }
 
 	public AdvisorCardioRiskBlock(Context context) {
 		this(context, null);
@@ -99,7 +114,11 @@
 	    // after an earlier call hid them.
 	    framinghamTextView.setVisibility(VISIBLE);
 	    relativeRiskTextView.setVisibility(VISIBLE);
-        if (!user.hasCompletedPersonalCardioMedicalHistory()) {
+        // The same text view shows the message or the risk factor, so the tap action is
+        // brought up to date on every fill.
+        missingHistoryShown = !user.hasCompletedPersonalCardioMedicalHistory();
+        updateMissingHistoryAction();
+        if (missingHistoryShown) {
             framinghamTextView.setVisibility(GONE);
             relativeRiskTextView.setVisibility(GONE);
             cardioRiskTextView.setText(R.string.cholesterol_advice_cardio_risk_missing_history);
@@ -131,6 +150,35 @@
         }
     }
 
+    /**
+     * Sets who is told when the missing-history message is tapped; null removes the action. It
+     * may be called before or after displayCardioRiskAndFramingham. The message is underlined
+     * while it can be tapped, and a risk factor is never tappable.
+     */
+    public void setOnMissingHistoryClickListener(OnMissingHistoryClickListener listener) {
+        missingHistoryClickListener = listener;
+        updateMissingHistoryAction();
+    }
+
+    /**
+     * Matches the text view to the current message and listener. A block that never had a
+     * listener is left untouched.
+     */
+    private void updateMissingHistoryAction() {
+        int paintFlags = cardioRiskTextView.getPaintFlags();
+        if (missingHistoryShown && missingHistoryClickListener != null) {
+            cardioRiskTextView.setOnClickListener(v -> missingHistoryClickListener.onMissingHistoryClick());
+            cardioRiskTextView.setFocusable(true);
+            cardioRiskTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (cardioRiskTextView.hasOnClickListeners()) {
+            // A null listener alone would leave the view clickable and still taking taps.
+            cardioRiskTextView.setOnClickListener(null);
+            cardioRiskTextView.setClickable(false);
+            cardioRiskTextView.setFocusable(false);
+            cardioRiskTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 	public void setTitleText(String title){
 		titleTextView.setText(title);
 		invalidate();
